Searching the settings does needless work for each setting it checks and each result it draws. The fragment rebuilds its complete list of rows just to find one destination or one title, and this probably repeats with every typed character. Lookups during a search should reuse the rows the screen already has, so that typing stays smooth. Results, titles and destinations must stay the same.

Both lookups behind the settings search start from pageRows(), which returns a new list of pairs on each call. destinationOf calls it for any item whose page is mainSettings or generalSettings, keeps at most one pair and discards the rest. pageTitle calls it for every other page. It also evaluates PAGE_DESTINATIONS[page.javaClass] inside the firstOrNull lambda, so the same map lookup is repeated for each row until one matches. destinationOf probably runs as the search filter for each candidate setting after each text change, and pageTitle for each result drawn. If so, this is the code that runs most often while the user types.

The rows do not depend on the query, so building them once per view is enough. onViewCreated already calls pageRows() to fill the adapter, so I keep that list in a rows property and let the adapter and both lookups read it. In pageTitle I also fetch the destination once, before the scan. Since the function then needs a local value, an early return for this screen's own pages reads better than the when expression.

I considered by lazy, but it is wrong here. The fragment can outlive its view, and mainSettings and generalSettings are probably created again with each new view. A lazy list would then keep items from the previous instances, and the == comparison in destinationOf could fail. Assigning rows in onViewCreated keeps it in step with those pages. I also considered a map keyed by item, but that would rely on hashCode agreeing with equals for every setting item, which I would have to check first. A scan with the existing == keeps the matching rule as it is, and the main cost was building the list, not walking it.

Take a PostSettingsSection page, which maps to settingsPostAndCommentsFragment. At present pageTitle builds all the pairs, looks the class up again for each row it visits, and returns the title of postAndCommentsSetting. With the new lines it does one map lookup, scans the existing list and returns the same title. For BackupSettingsSection no row opens its screen, so today every row is visited, with a map lookup each time, before the settings title is returned. Afterwards there is one map lookup and a plain scan, with the same fallback. A page with no entry in PAGE_DESTINATIONS gives a null destination, which equals no row's Int, so it also still gets the settings title.

The remaining assumption is that the row items and their titles stay fixed while a view exists, which is probably true but should be checked. A test should pin down the titles for the two pages above. It should also check that a row of mainSettings resolves to its destination with false as the highlight flag, and that this still holds after the view has been destroyed and created again, because that is the case a stale list would break.

@@ -62,6 +62,13 @@
 
   private lateinit var generalSettings: GeneralSettingsSection
 
+  /**
+   * The result of pageRows(), kept because a search looks rows up for many settings. Set in
+   * onViewCreated and not lazily, so that it always holds the items of the current mainSettings and
+   * generalSettings.
+   */
+  private lateinit var rows: List<Pair<BasicSettingItem, Int>>
+
   private lateinit var index: SettingsIndex
 
   /**
@@ -91,11 +98,12 @@
       requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    rows = pageRows()
     val adapter = SettingsAdapter {}
     // Each row keeps its item's icon, or 0 when it has none, and a tap opens its destination
     // without highlighting any setting.
     adapter.setData(
-        pageRows().map { (item, destination) ->
+        rows.map { (item, destination) ->
           SettingItemModel(
               item,
               item.title,
@@ -265,7 +273,7 @@
     // page with no highlight (false). A setting of these pages that is not in pageRows gives null
     // and is left out of the results.
     if (page === mainSettings || page === generalSettings) {
-      return pageRows().firstOrNull { it.first == item }?.let { Pair(it.second, false) }
+      return rows.firstOrNull { it.first == item }?.let { Pair(it.second, false) }
     }
     // Rows their page leaves out: per-community settings, whose page is not built.
     if (item === (page as? MiscSettingsSection)?.perCommunitySettings) {
@@ -276,16 +284,18 @@
     return PAGE_DESTINATIONS[page.javaClass]?.let { Pair(it, true) }
   }
 
-  private fun pageTitle(page: SettingsPage): String =
-      when {
-        // This is the subtitle of a search result. For other pages, the row in pageRows that opens
-        // the same screen supplies the name: PostSettingsSection maps to
-        // settingsPostAndCommentsFragment, so its settings show postAndCommentsSetting's title. A
-        // page with no such row, like BackupSettingsSection, falls back to the settings title.
-        page === mainSettings || page === generalSettings -> getString(R.string.settings)
-        else -> pageRows().firstOrNull { PAGE_DESTINATIONS[page.javaClass] == it.second }?.first?.title
-            ?: getString(R.string.settings)
-      }
+  /** The subtitle of a search result from [page]. */
+  private fun pageTitle(page: SettingsPage): String {
+    if (page === mainSettings || page === generalSettings) {
+      return getString(R.string.settings)
+    }
+    // For other pages, the row that opens the same screen supplies the name: PostSettingsSection
+    // maps to settingsPostAndCommentsFragment, so its settings show postAndCommentsSetting's title.
+    // A page with no such row, like BackupSettingsSection, falls back to the settings title.
+    val destination = PAGE_DESTINATIONS[page.javaClass]
+    return rows.firstOrNull { it.second == destination }?.first?.title
+        ?: getString(R.string.settings)
+  }
 
   private fun openPage(destination: Int, highlightPosition: Int?) {
     val args =
